The search type picker has a reset button, but tapping it leaves the grid exactly as it was. The previously chosen or preselected type keeps its check mark, even though the user has just asked to reset. Screens using this dialog can only react in their own reset listener, and they have no way to clear the check marks inside the open dialog. I want an opt-in way for reset to clear the grid's selection, and a way for callers to clear it themselves. Screens that rely on today's reset behaviour must keep working unchanged.

Today the reset button is wired in initEvent. Its click handler does one thing: if a resetOnclickListener has been set, it calls onResetClick. Nothing in the dialog touches the selection state. That state has three parts: the check flag on each TypeIconBean in iconPaths, the oldPosition index, and the two one-time preselection flags isFirst and isFirst2. After a reset tap, whatever item was checked stays checked on screen.

The callers set a reset listener. Inside it they can change their own view model, but they cannot reach the dialog's grid or its oldPosition. So a search screen that clears its filter on reset still shows the old type ticked in the picker. The dialog is the only place that can put its own grid back to an empty state.

I don't want to change what reset does by default, because existing callers already decide in their listener what reset means for them. Some probably dismiss the dialog, and some may keep it open. So I'll add a boolean option that is off by default, with a public setter next to the other listener setters. I'll also add a public method that clears the selection. With the option on, the reset handler calls that method before it forwards to the listener. A caller that prefers to decide for itself can leave the option off and call the method from inside its own reset listener. Both paths share one implementation.

Clearing has to cover more than oldPosition. The natural shortcut is to copy the tap handler: uncheck iconPaths.get(oldPosition) and set oldPosition to -1. But the constructor comment says the check flags live on the caller's beans, so those beans carry selection state in from outside. A list reused from an earlier dialog can hold a checked bean that oldPosition never pointed at. The clearing method therefore walks the whole of iconPaths and calls setCheck(false) on every bean, then sets oldPosition to -1.

The preselection flags are the subtle part. The convert callback checks a bean when typeId or type_childId equals its id and isFirst or isFirst2 is still true. That only happens on the first bind of a matching row. In a four-column grid with a long list, the preselected row may not have been bound yet when reset is tapped, because it sits below the visible area. If I cleared the beans but left isFirst true, scrolling down later would bind that row, run the preselection, and check it again. Clearing the selection must therefore also set isFirst and isFirst2 to false, so "cleared" stays cleared. I'll update the comment on those flags to say that clearing the selection switches them off too.

The same reasoning makes the method safe to call before the dialog is shown. At that point icon_Adapter is still null, because initRecyclerView only runs from onCreate. The method therefore refreshes the adapter only when it exists. Before show, it just resets the beans, oldPosition and both flags, and the grid then starts with nothing checked and no preselection. After show, it calls icon_Adapter.notifyDataSetChanged so every visible row rebinds. The convert callback sets the check icon in both branches, so each row redraws as unselected.

Clearing does not invoke onTypeSelect. That callback reports a picked id, title and children, and there is nothing picked to report. Calling it with nulls could break callers that read the title. The reset listener is already the signal that a reset happened. With the option on, I call the clearing method before the listener, so a listener that inspects the beans or dismisses the dialog sees the cleared state.

Take a grid where typeId matches the bean at position 2. Under the present lines, the first bind of row 2 sets oldPosition to 2 and checks it, and a reset tap only calls onResetClick. Row 2 still shows icon_dialog_select, and a later tap on item 5 unchecks 2 and checks 5. With the option enabled, the reset tap unchecks every bean, sets oldPosition to -1, switches off both preselection flags, and refreshes, so no row shows the select icon. The tap handler already copes with oldPosition being -1: a following tap on item 5 skips the uncheck, sets oldPosition to 5 and checks 5, as it would on a fresh grid.

Now take a long list where the matching bean is at position 30 and has not yet been bound when reset is tapped. Without the flag handling, isFirst would still be true, and the bean would be rechecked as soon as the user scrolled to it. With the flags cleared, position 30 binds unchecked.

With the option left at its default of false, the reset handler behaves exactly as now and only forwards to the listener. The close and save handlers are untouched, so both existing callers keep their behaviour without changes. The names they call — the constructor, setTypeSelect, setNoOnclickListener and setResetOnclickListener — stay as they are.

Several comments need correcting so they stay true. The class header says reset taps go to their optional listener. The comment in initEvent says reset and close only forward to their listeners. The constructor comment about beans carrying selection state should mention that clearing also acts on those same beans. Each of these gains a clause about the new clearing behaviour. The isFirst comment is updated as described above.

Tests should cover four cases. First, with the option off, a reset tap leaves a preselected item checked and calls the listener once. Second, with the option on, every bean's isCheck is false after a reset tap, and the listener still runs. Third, after clearing, binding the row that matches typeId or type_childId does not check it again. Fourth, calling the clearing method before show leaves oldPosition at -1 and does not throw, even though the adapter is still null.

@@ -4,7 +4,8 @@
  * builds the grid and wires the buttons, in that order. The grid adapter keeps a single selection
  * by tracking oldPosition and flipping each bean's check flag in place. Each tap reports the
  * picked id, title and children through OnTypeSelect. Reset and close taps go to their optional
- * listeners, while the save button and title are hidden.
+ * listeners, while the save button and title are hidden. Reset can optionally clear the grid's
+ * selection first, and callers can clear it themselves at any time.
  */
 package com.example.hand_good.utils;
 
@@ -52,14 +53,23 @@
     /**
      * These flags let each id preselection run only on the first bind of a matching row, so
      * rebinding after notifyDataSetChanged does not re-check the preselected item once the user
-     * has moved the selection.
+     * has moved the selection. Clearing the selection switches both off, so a row bound after a
+     * clear is not checked again by the preselection.
      */
     boolean isFirst=true;
     boolean isFirst2=true;
+    /**
+     * When true, a reset tap clears the checked item in the grid before the reset listener runs.
+     * Off by default, so reset only forwards to its listener.
+     */
+    boolean clearOnReset=false;
     public void setResetOnclickListener(onResetOnclickListener onResetOnclickListener) {
         this.resetOnclickListener = onResetOnclickListener;
 
     }
+    public void setClearOnReset(boolean clearOnReset) {
+        this.clearOnReset = clearOnReset;
+    }
     public void setNoOnclickListener(onNoOnclickListener onNoOnclickListener) {
         this.noOnclickListener = onNoOnclickListener;
 
@@ -92,7 +102,7 @@
 
     /**
      * The check flags are set on the beans held in this list, so the caller's beans carry the
-     * selection state.
+     * selection state, and clearSelection unchecks those same beans.
      */
     public SearchTypeSelectDialog(Context context, List<TypeIconBean> iconPaths, String typeId,
                                   String type_childId) {
@@ -235,11 +245,14 @@
     }
 
     private void initEvent() {
-        // Reset and close taps only forward to their listeners when set; neither dismisses the
-        // dialog itself.
+        // Reset and close taps forward to their listeners when set; neither dismisses the dialog
+        // itself. With clearOnReset on, reset clears the grid's selection before its listener runs.
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clearOnReset) {
+                    clearSelection();
+                }
                 if (resetOnclickListener != null) {
                     resetOnclickListener.onResetClick();
                 }
@@ -276,5 +289,24 @@
         this.messageStr = message;
     }
 
+    /**
+     * Unchecks every item and forgets the current selection. The one-time preselection by type id
+     * and child type id is switched off too, so a later bind does not check the preselected item
+     * again. OnTypeSelect is not called, since nothing is picked. Safe to call before the dialog
+     * is shown; the grid then starts with nothing checked.
+     */
+    public void clearSelection() {
+        for (TypeIconBean bean : iconPaths) {
+            bean.setCheck(false);
+        }
+        oldPosition = -1;
+        isFirst = false;
+        isFirst2 = false;
+        // Before onCreate the adapter does not exist yet and the first bind reads the cleared beans.
+        if (icon_Adapter != null) {
+            icon_Adapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
